The course record stores a lesson package's total hours, used hours and expiry time (in seconds, with 0 meaning no limit). It cannot say how many hours are left or whether the package has expired or is about to. Every screen has to redo that arithmetic itself. Two easy mistakes follow: showing a negative balance when used hours exceed the total, and multiplying the int expiry by 1000 without widening, which overflows. The record should answer these questions itself: hours left (never below zero), hours used up, the expiry as a date, expired at a given moment, and expiring within a given window.

The record keeps `totalHours` and `beenHours` as two independent ints. Their only accessors are the plain getters and setters. The field comment says outright that nothing keeps `beenHours` within `totalHours`. `expireTime` is an int of seconds, and its trailing comment says 0 means the hours do not expire. The teacher-datum screen reads `getBeenHours()` and `getExpireTime()`. It probably works out the balance and the expiry there, by hand.

That leaves two traps for anyone computing from these fields. The first is the balance. With `totalHours` 20 and `beenHours` 25, a caller that subtracts gets -5. That number is meaningless on a screen, yet nothing in the record stops it from appearing. The second is the unit. `expireTime` is seconds, while `java.util.Date` and `System.currentTimeMillis()` use milliseconds. The field is an int, so `expireTime * 1000` stays in int arithmetic. For a realistic value of 1,700,000,000 that product wraps to -807,049,216 instead of 1,700,000,000,000. A check against the current time would then treat every package as long expired.

The record already owns these fields and already defines what 0 means for the expiry. So it is the right place to answer the questions once. I want a small set of derived, read-only accessors next to the expiry accessors, covering both the hour balance and the expiry.

For the balance I add `getRemainingHours()`. It returns `totalHours - beenHours` when that is positive and 0 otherwise. So 20 and 12 give 8, and 20 and 25 give 0 rather than -5. I deliberately do not clamp inside `setBeenHours`. That would change what `getBeenHours()` returns for data a server sent. The teacher-datum screen shows that value as it stands, and it must keep getting exactly what it gets today. Clamping only the derived value keeps the raw fields truthful.

Next to it goes `isHoursUsedUp()`, true when `totalHours > 0 && beenHours >= totalHours`. The `totalHours > 0` part matters because an unset int reads 0. Many sources fill only the fields they use, so a record that never had its total set would otherwise count as used up with 0 of 0 hours. `getRemainingHours()` still reads 0 for such a record. I state both behaviours in the comment so the two are not mistaken for each other.

For the expiry, `hasExpireTime()` returns `expireTime != 0`. It follows the existing "0 表示不限期" comment exactly rather than inventing a meaning for negatives. A negative value is therefore treated as a real expiry in the distant past. I note this as an edge case rather than special-casing it, because this class gives its int codes no further meaning anywhere else either.

`getExpireTimeMillis()` returns `expireTime * 1000L`. The long literal widens the product before it is computed, so 1,700,000,000 becomes 1,700,000,000,000 and 0 stays 0. Every other expiry helper that needs milliseconds goes through this one method, so the unit conversion and the overflow guard live in a single place.

`getExpireDate()` returns null when there is no expiry, and otherwise a fresh `Date` built from the millisecond value. Returning null instead of a `Date` at the epoch keeps "no limit" distinct from a real date. A caller formatting the result has to handle null, and the comment says so. Building a new `Date` on each call means no caller can mutate shared state through it. It also adds no field, so nothing changes in the serialized form that travels through Intents.

`isExpired(long nowMillis)` is `hasExpireTime() && nowMillis >= getExpireTimeMillis()`. I take the current time as a parameter instead of reading the clock inside the entity. That keeps the record free of hidden time dependencies and makes the check deterministic for a test. The comparison is `>=`, so the expiry moment itself already counts as expired. With `expireTime` 1,700,000,000, a `nowMillis` of 1,699,999,999,000 gives false and 1,700,000,000,000 gives true. With `expireTime` 0 it is false for any time.

The last helper, `isExpiringWithin(nowMillis, withinMillis)`, supports warning a teacher before a package lapses. It returns false when there is no expiry, when the window is negative, or when the package has already expired. Otherwise it checks whether the remaining milliseconds are at most the window. With the same expiry, a `nowMillis` of 1,699,913,600,000 is exactly 86,400,000 ms before it, so a one-day window of 86,400,000 gives true and a window of 86,399,999 gives false. Excluding already-expired packages keeps "expiring soon" and "expired" as separate states, so a screen does not have to order the two checks carefully.

I considered a no-argument `isExpired()` that reads `System.currentTimeMillis()`. I leave it out so that every call site states its notion of "now". One explicit form is enough.

A few comments have to follow. The class Javadoc already notes that the time fields are seconds. I add a line pointing at the hour and expiry helpers and saying that expiry comparisons are made in milliseconds. The `totalHours`/`beenHours` comment still says nothing keeps the two consistent, which stays true of the setters. It now also says that `getRemainingHours` clamps at 0, and how an unset total reads. The `expireTime` comment already gives the int limit. I extend it to explain why the helpers widen to long before multiplying. The new `Date` import is needed for `getExpireDate()` and sits before the `List` import.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, and no field is added or renamed. `serialVersionUID` and the serialized layout therefore stay as they are, which matters because records cross activities through Intents and come from the reminder database.

A test should pin down several cases:
- the clamped balance for 20/12 and 20/25;
- `isHoursUsedUp()` being false for 0/0 and true for 20/20;
- the overflow case, checking that `getExpireTimeMillis()` is 1,700,000,000,000 for 1,700,000,000;
- `getExpireDate()` being null for 0;
- the `>=` boundary of `isExpired`;
- both sides of the one-day window for `isExpiringWithin`, plus false for an expired package and for a negative window.

@@ -5,12 +5,14 @@
 package com.norratec.zxzmteacher.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 一节课的信息，用于课表、今日课程、直播课、上课提醒和学生详情中的课程列表。
  * 由各接口回复或本地提醒数据库逐键填入，各处只填自己用到的属性；经 Intent 传递，所以可序列化。
  * timeBegin、timeEnd、timeSigned 是秒；time_current、time_end 是提醒库中的文字时间。
+ * 剩余课时与课时到期的判断由 getRemainingHours、isExpired 等方法给出；expireTime 是秒，比较时按毫秒。
  */
 public class CourseInfo implements Serializable {
 
@@ -79,13 +81,16 @@
 	private String time_current;	//提醒时间
 	private String time_end;	//提醒中的下课时间，形如 "MM/dd HH:mm"
 	/**
-	 * totalHours and beenHours are independent ints; nothing here keeps beenHours within
-	 * totalHours.
+	 * totalHours and beenHours are independent ints; the setters do not keep beenHours within
+	 * totalHours, so getRemainingHours clamps the balance at 0 instead of going negative. A
+	 * record that never had totalHours set reads 0 hours left but is not reported as used up.
 	 */
 	private int totalHours;	//总课时
 	private int beenHours;	//已上课时
 	/**
 	 * An int, unlike the long time fields, so it can hold at most 2,147,483,647 seconds.
+	 * Multiplying it by 1000 in int arithmetic overflows, so the expiry helpers widen it to long
+	 * before converting to milliseconds.
 	 */
 	private int expireTime;	//课时到期时间（秒），0 表示不限期
 	/**
@@ -344,6 +349,69 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * 剩余课时：totalHours - beenHours，不小于 0.
+	 * For totalHours 20 and beenHours 12 this is 8; for beenHours 25 it is 0, not -5.
+	 */
+	public int getRemainingHours() {
+		int remaining = totalHours - beenHours;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once beenHours reaches totalHours. A record whose totalHours is 0 is never reported
+	 * as used up.
+	 */
+	public boolean isHoursUsedUp() {
+		return totalHours > 0 && beenHours >= totalHours;
+	}
+
+	/**
+	 * False when expireTime is 0, which means the hours never expire.
+	 */
+	public boolean hasExpireTime() {
+		return expireTime != 0;
+	}
+
+	/**
+	 * expireTime in milliseconds, widened to long before multiplying so that 1,700,000,000
+	 * gives 1,700,000,000,000 instead of overflowing int. 0 when there is no expiry.
+	 */
+	public long getExpireTimeMillis() {
+		return expireTime * 1000L;
+	}
+
+	/**
+	 * The expiry as a new Date on each call, or null when expireTime is 0.
+	 */
+	public Date getExpireDate() {
+		if (!hasExpireTime()) {
+			return null;
+		}
+		return new Date(getExpireTimeMillis());
+	}
+
+	/**
+	 * Whether the hours have expired at nowMillis, a millisecond time such as
+	 * System.currentTimeMillis(). Always false when expireTime is 0; true from the expiry
+	 * moment itself onward.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return hasExpireTime() && nowMillis >= getExpireTimeMillis();
+	}
+
+	/**
+	 * Whether the hours are still valid at nowMillis but expire within the next withinMillis
+	 * milliseconds. False when expireTime is 0, when already expired and when withinMillis is
+	 * negative.
+	 */
+	public boolean isExpiringWithin(long nowMillis, long withinMillis) {
+		if (!hasExpireTime() || withinMillis < 0 || isExpired(nowMillis)) {
+			return false;
+		}
+		return getExpireTimeMillis() - nowMillis <= withinMillis;
+	}
+
 	public void setBk(boolean bk) {
 		this.bk = bk;
 	}
